Creating the renderer factory, the discovery object or the media router from an Activity or Service hands that very object to parts that can live as long as the player. If the player outlasts the screen or service, the destroyed component and everything it refers to can stay in memory. These parts should never be handed an Activity or Service, whether it is passed directly or inside context wrappers, and should get the application context instead. Any other context must still arrive exactly as the caller passed it, and creating intents must not change.

Besides createIntent, three methods here take a Context and forward it untouched: createSessionManager gives it to RendererFactory, createDiscovery gives it to CastDiscovery, and getMediaRouter gives it to MediaRouterCompat.getInstance. None of them looks at what sort of context it is. Apps commonly build a player from inside an Activity, or from a Service for background playback, so the object travelling through these calls is often a component with a short life of its own.

That matters because of what is being built. The ExoPlayer wrapper calls createSessionManager and then passes the resulting renderer factory to createDiscovery along with a context, so both objects belong to the setup of a player and probably hold on to what they receive. When the player survives a rotation or keeps playing after the screen closes, a strong reference to the Activity survives with it, and through that its whole view tree. A Service that has stopped has the same problem. How long each constructor really keeps its argument still has to be checked in those classes, but this factory is the point where the wrong object gets handed over.

The media router has a second reason to be included. The lookup takes a context as its argument, and a router is probably associated with the context it was requested for. Asking once with one Activity and again with the next can therefore yield two routers, and a callback registered through the first would not be found through the second. With the application context as the argument in both cases, the lookup gets the same key each time.

The most direct remedy would be to call getApplicationContext on everything. I prefer not to, because it discards more than the problem requires. An app may deliberately pass a ContextWrapper around its application, for example one that adjusts resources or intercepts a system service, and today that wrapper reaches the renderer factory. Replacing it would silently undo the app's setup without curing any leak, as such a wrapper pins nothing short-lived. So I substitute only when an Activity or Service is actually involved.

Checking the argument's own type alone is not enough either. A themed wrapper around an Activity is itself no Activity, yet it holds one through its base context. The check has to follow getBaseContext from wrapper to wrapper until it meets an Activity or a Service, or reaches something that is no ContextWrapper. Activity and Service are both ContextWrapper subclasses, so one loop covers the direct case and the nested one.

Take an Activity A passed to createDiscovery. Under the present code CastDiscovery receives A itself; under the new code the loop answers true on its first step and CastDiscovery receives A.getApplicationContext(). With a ContextThemeWrapper around A, the present code passes the wrapper, while the new code steps from the wrapper to A and again arrives at the application context. With a ContextWrapper around the Application, the loop visits the wrapper, then the Application, then the platform's base context, finds no component and returns the very wrapper that came in, which is what happens today.

Two corners deserve care. A null context fails the instanceof test at once and is passed on as null, so whatever the constructors do with null now, they go on doing. And getApplicationContext is allowed to return null, which a mocked Activity in a unit test will readily do. In that case I fall back to the given context, since handing over null where a usable context existed would be worse than the present behaviour.

The substitution does have a visible side. The application context carries no Activity theme and is not tied to the Activity's window. Renderers and discovery probably need neither, but it is worth confirming that nothing downstream casts the context back to an Activity or shows a dialog with it. Likewise, code that obtains a router directly with an Activity and expects it to be the same instance as the one from getMediaRouter has to be looked for. The method signatures stay as they are, so the calls in the ExoPlayer wrapper compile unchanged.

createIntent also takes a Context, and I leave its behaviour alone. The Intent constructor with a context and a class reads the package name to form a component name and does not store the context, so there is nothing to leak. A short remark there is useful, because otherwise the next reader will wonder why one method with a context differs from the other three.

Tests should pin down the choice of context, most easily through getMediaRouter with the static lookup intercepted, or by inspecting what the built objects receive. The cases I want are a bare Activity, a bare Service, an Activity under two wrappers, a wrapper around the Application that must come through as the same instance, the Application itself, and an Activity whose application context is null. One further test can request the router from two Activities and assert that both lookups use the same argument.

@@ -2,11 +2,16 @@
  * Factory for the player's runtime parts, such as renderer session managers, looper-backed
  * schedulers, handler threads, Cast discovery and session wrappers, remote-control builders and a
  * retry backoff policy. Most methods call a single constructor. createEventHub and
- * createRemoteControl also pass this factory into the objects they build.
+ * createRemoteControl also pass this factory into the objects they build. Parts that can live as
+ * long as the player are not given an Activity or a Service as their context, because they could
+ * keep it in memory after it is destroyed.
  */
 package com.bitmovin.player.core.media;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -39,7 +44,9 @@
 
 public final class PlayerComponentFactory {
     public final RendererFactory createSessionManager(Context context, EventEmitter2 eventEmitter2, PlaybackSessionConfig playbackSessionConfig, List list, boolean z, boolean z2, Set set) {
-        return new RendererFactory(context, eventEmitter2, playbackSessionConfig, list, z, z2, set);
+        // The renderer factory can outlive the screen or service that the player was created in.
+        Context retainableContext = toRetainableContext(context);
+        return new RendererFactory(retainableContext, eventEmitter2, playbackSessionConfig, list, z, z2, set);
     }
 
     public final LooperScheduler createLooperScheduler(Looper looper, String str) {
@@ -76,15 +83,20 @@
     }
 
     public final MediaRouterCompat getMediaRouter(Context context) {
-        MediaRouterCompat router = MediaRouterCompat.getInstance(context);
+        // Looked up with the application context for every Activity or Service, so that they all
+        // ask for the same router.
+        MediaRouterCompat router = MediaRouterCompat.getInstance(toRetainableContext(context));
         return router;
     }
 
     public final CastDiscovery createDiscovery(Context context, MediaRouteCallback mediaRouteCallback) {
-        return new CastDiscovery(context, mediaRouteCallback);
+        // Like the renderer factory, this can outlive the component that the context belongs to.
+        return new CastDiscovery(toRetainableContext(context), mediaRouteCallback);
     }
 
     public final Intent createIntent(Context context, Class<?> cls) {
+        // The intent reads only the package name and does not keep the context, so the context is
+        // used as given.
         return new Intent(context, cls);
     }
 
@@ -108,4 +120,33 @@
         long maximum = ClockUtil.toDuration(500L);
         return new BackoffPolicy(initial, maximum);
     }
+
+    /**
+     * Returns a context that a part of the player may keep for its whole life. An Activity or a
+     * Service, passed directly or inside ContextWrappers, is replaced by the application context.
+     * Every other context, including null, is returned as it is, so that a wrapper which an app
+     * has put around its application context still reaches the part.
+     */
+    private static Context toRetainableContext(Context context) {
+        if (!holdsComponent(context)) {
+            return context;
+        }
+        // getApplicationContext may return null; the given context is then the only usable one.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Tells whether the context is an Activity or a Service, or wraps one at any depth.
+     */
+    private static boolean holdsComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
